A scene can ignore a Hide Scene that arrives right after Show Scene. Showing a scene only starts its activity, and hiding it only sends a broadcast to whatever activity is already showing it. When a task shows a scene and hides it straight away, the new activity is not yet listening, so the hide is lost. The activity then starts anyway and the scene stays on screen, reported as visible, although the task asked for it to be hidden. A hide should always win over a show that is still starting, while the scene stays created, and everything else should keep behaving as it does today.

Today the manager keeps four parallel maps keyed by scene name. One holds the created scenes, one their view flags, one the activity showing a scene of that name, and one the exact scene instance that activity laid out. `show` makes sure the scene exists, sets its window type and priority, and calls `SceneLauncher.launch`. The map of showing activities is only filled at the end of `layoutScene`, which runs once the new activity has been measured. `hide` does nothing except send `ACTION_HIDE_SCENE` with the scene name in the package.

That split is the cause of the problem. Between `launch` returning and `layoutScene` finishing, nothing in the manager knows that an activity for this scene is on its way. The scene activity listens for the hide broadcast. It probably registers that receiver only while it is running, so a broadcast sent before then reaches nobody. The hide is simply dropped.

Take a task that runs Show Scene "Menu" and then Hide Scene "Menu" with no wait in between. With the present code, `show` launches the activity. `hide` broadcasts with sn "Menu" to no receiver. The activity then comes up, `layoutScene` builds the elements and records the activity, and `isShown("Menu")` turns true. The status query then answers "visible", and a task holding on the scene sees it as shown. The user sees a scene that was hidden.

What I want is for the manager to remember that a show is in flight, and for a hide during that time to be kept until the activity arrives. The activity should then close itself the moment it would lay the scene out. A flag on the scene alone would not do. The scene object can be swapped by `put` or dropped by `destroy`, while the activity's view of things is keyed by name. With a fifth and sixth map next to the existing four, every path would have to keep six maps in step.

So I fold the per-name state into one private record. It holds the created scene, its flags, the showing activity, the scene instance that activity shows, whether a launch is pending, and whether a hide came during it. All the public methods keep their signatures and answers. `getScene` returns the record's scene or null. `getFlags` gives 0 when there is no created scene, as it did after `destroy` removed the flag. Both forms of `isShown` and `getActivity` read the activity fields. A record with neither a created scene nor a showing activity is pruned. That matches the old maps, where `destroy` cleared the scene but the activity entries stayed until `detach`.

The new behaviour sits in three places. `show` marks the record as launching and clears any old hide request before it calls `launch`. It passes whether an activity is showing the name, exactly what `isShown(name)` gave before. If `launch` reports failure, the launching mark is taken back, so a later hide does not wait for an activity that never comes. `hide` sets the hide request only while a launch is pending, and it still sends the broadcast in every case. An activity that is already up closes just as before. `layoutScene` checks the request first, before it touches the orientation or the views. If the request is set, it clears the request and the launching mark, calls `finish()` on the activity and returns without recording it as showing.

With the new lines, the same Show then Hide of "Menu" goes differently. `show` sets launching. `hide` finds launching and sets the request, and its broadcast is still lost. When the activity lays out, it finds the request, finishes, and `isShown("Menu")` stays false. The scene is still created, so the status reads "hidden" and a later Show Scene starts cleanly because `show` clears the request again.

The second case is a hide of a scene that is up with no launch pending. Launching was cleared by the last `layoutScene`, so `hide` sets no request and behaves exactly as the broadcast alone does now. A relayout of that activity, say from the layout listener firing again, is not affected.

`layoutScene` returns early on the cancelled path, but the layout listener goes on to call `attach` right after it. On a closing activity with no freshly built views, hooking element handlers makes no sense and may touch views that were never set up here. So `attach` returns at once when the activity is already finishing. `Activity.isFinishing()` is true right after `finish()`, and it is harmless for an activity that is finishing for any other reason.

`destroy` keeps its result. It is true exactly when a created scene was there, as `scenes.remove(name) != null` was. It then calls `hide`, so a destroy during a launch also leaves a hide request if the record survives. If nothing is showing, the record is pruned at once. The activity that later starts then finds no scene, and the scene activity probably handles a missing scene the way it does today, since it already looks the scene up by name and allows null.

`create` keeps its two locked sections around reading the store. The early return now asks whether the record holds a scene rather than whether a map has the key. A record kept alive only by a showing activity after `destroy` therefore gets a fresh copy, as before. `put` replaces the scene and resets the flags to 0 without touching the activity fields, as it left the shown maps alone before. `detach` still only acts when the departing activity is the one recorded, and then prunes.

One edge remains. If `launch` succeeds but no activity ever lays the scene out, the launching mark stays set. A hide then leaves a request behind, but the broadcast has already closed any activity showing the name. The only way the scene is laid out again is through `show`, which clears the request. A stale request therefore cannot close a scene that was shown afterwards.

A test should show a scene, hide it before its activity is created, and then let the activity come up. It should pin down that the activity finishes, that `isShown` stays false and that `getScene` still returns the scene. A second case shows, waits for the layout, hides, and checks the activity closes through the broadcast as today. A third destroys a scene while its activity lives and checks that `isShown` stays true until the activity detaches, then false.

@@ -23,21 +23,63 @@
 	 */
 	public static final String ACTION_HIDE_SCENE = "net.ixletro.android.tasker.HS";
 
-	private static final Map<String, DisplayConfig> scenes = new HashMap<String, DisplayConfig>();
-	private static final Map<String, Integer> flags = new HashMap<String, Integer>();
-	private static final Map<String, Activity> shown = new HashMap<String, Activity>();
-	private static final Map<String, DisplayConfig> shownScenes = new HashMap<String, DisplayConfig>();
+	/**
+	 * What is known of one scene name: the created scene, if any, and the activity showing a
+	 * scene of that name, if any. A destroyed scene keeps its entry while its activity lives.
+	 */
+	private static final class Entry
+	{
+		DisplayConfig scene;
+		int flags;
+		Activity activity;
+		DisplayConfig shownScene;
+		/**
+		 * show started an activity for the scene that has not laid it out yet.
+		 */
+		boolean launching;
+		/**
+		 * hide came while launching: the activity closes as soon as it would lay out the scene.
+		 */
+		boolean hideRequested;
+	}
+
+	private static final Map<String, Entry> entries = new HashMap<String, Entry>();
 
 	private SceneManager()
 	{
 	}
 
 	/**
+	 * The entry of this name, made if there is none. Call while holding the class lock.
+	 */
+	private static Entry entryFor(String name)
+	{
+		Entry e = entries.get(name);
+		if (e == null)
+		{
+			e = new Entry();
+			entries.put(name, e);
+		}
+		return e;
+	}
+
+	/**
+	 * Forgets the entry once it holds neither a created scene nor a showing activity. Call while
+	 * holding the class lock.
+	 */
+	private static void prune(String name, Entry e)
+	{
+		if (e.scene == null && e.activity == null)
+			entries.remove(name);
+	}
+
+	/**
 	 * The created scene of this name, or null.
 	 */
 	public static synchronized DisplayConfig getScene(String name)
 	{
-		return scenes.get(name);
+		Entry e = entries.get(name);
+		return (e == null) ? null : e.scene;
 	}
 
 	/**
@@ -45,13 +87,14 @@
 	 */
 	public static synchronized int getFlags(String name)
 	{
-		Integer f = flags.get(name);
-		return (f == null) ? 0 : f;
+		Entry e = entries.get(name);
+		return (e == null || e.scene == null) ? 0 : e.flags;
 	}
 
 	public static synchronized boolean isShown(String name)
 	{
-		return shown.containsKey(name);
+		Entry e = entries.get(name);
+		return e != null && e.activity != null;
 	}
 
 	/**
@@ -59,7 +102,8 @@
 	 */
 	public static synchronized boolean isShown(DisplayConfig scene)
 	{
-		return shown.containsKey(scene.getName()) && shownScenes.get(scene.getName()) == scene;
+		Entry e = entries.get(scene.getName());
+		return e != null && e.activity != null && e.shownScene == scene;
 	}
 
 	/**
@@ -70,7 +114,8 @@
 	{
 		synchronized (SceneManager.class)
 		{
-			if (scenes.containsKey(name))
+			Entry e = entries.get(name);
+			if (e != null && e.scene != null)
 				return true;
 		}
 		DisplayConfig stored = TaskerData.getExeData(context).getNamedItem(name);
@@ -83,8 +128,9 @@
 		scene.setName(name);
 		synchronized (SceneManager.class)
 		{
-			scenes.put(name, scene);
-			flags.put(name, 0);
+			Entry e = entryFor(name);
+			e.scene = scene;
+			e.flags = 0;
 		}
 		return true;
 	}
@@ -95,8 +141,9 @@
 	 */
 	public static synchronized void put(DisplayConfig scene)
 	{
-		scenes.put(scene.getName(), scene);
-		flags.put(scene.getName(), 0);
+		Entry e = entryFor(scene.getName());
+		e.scene = scene;
+		e.flags = 0;
 	}
 
 	/**
@@ -110,14 +157,42 @@
 		DisplayConfig scene = getScene(name);
 		scene.setWindowType(type);
 		scene.priority = priority;
-		return SceneLauncher.launch(context, name, isShown(name));
-	}
-
-	/**
-	 * Closes the scene's activity; the scene stays created.
+		boolean wasShown;
+		synchronized (SceneManager.class)
+		{
+			Entry e = entries.get(name);
+			if (e != null)
+			{
+				e.launching = true;
+				e.hideRequested = false;
+			}
+			wasShown = e != null && e.activity != null;
+		}
+		boolean launched = SceneLauncher.launch(context, name, wasShown);
+		if (!launched)
+		{
+			synchronized (SceneManager.class)
+			{
+				Entry e = entries.get(name);
+				if (e != null)
+					e.launching = false;
+			}
+		}
+		return launched;
+	}
+
+	/**
+	 * Closes the scene's activity, or the one a show is still starting as soon as it would lay
+	 * out the scene; the scene stays created.
 	 */
 	public static void hide(Context context, String name)
 	{
+		synchronized (SceneManager.class)
+		{
+			Entry e = entries.get(name);
+			if (e != null && e.launching)
+				e.hideRequested = true;
+		}
 		Intent i = new Intent(ACTION_HIDE_SCENE);
 		i.setPackage(context.getPackageName());
 		i.putExtra(SceneLauncher.EXTRA_SCENE_NAME, name);
@@ -132,8 +207,14 @@
 		boolean known;
 		synchronized (SceneManager.class)
 		{
-			known = scenes.remove(name) != null;
-			flags.remove(name);
+			Entry e = entries.get(name);
+			known = e != null && e.scene != null;
+			if (e != null)
+			{
+				e.scene = null;
+				e.flags = 0;
+				prune(name, e);
+			}
 		}
 		hide(context, name);
 		return known;
@@ -142,10 +223,28 @@
 	/**
 	 * Builds the views of the scene's elements in the activity's scene view at the size the scene
 	 * got (w x h), asking for the screen orientation the window type wants. A scene bigger than
-	 * the space is scaled down to fit.
+	 * the space is scaled down to fit. When the scene was hidden while its activity was still
+	 * starting, the activity is closed instead and nothing is laid out.
 	 */
 	public static void layoutScene(SceneActivity act, DisplayConfig scene, int w, int h, int orientation, int viewFlags)
 	{
+		boolean cancelled = false;
+		synchronized (SceneManager.class)
+		{
+			Entry e = entries.get(scene.getName());
+			if (e != null && e.hideRequested)
+			{
+				e.hideRequested = false;
+				e.launching = false;
+				cancelled = true;
+			}
+		}
+		if (cancelled)
+		{
+			act.finish();
+			return;
+		}
+
 		if (act.getRequestedOrientation() != orientation)
 			act.setRequestedOrientation(orientation);
 
@@ -176,16 +275,21 @@
 		}
 		synchronized (SceneManager.class)
 		{
-			shown.put(scene.getName(), act);
-			shownScenes.put(scene.getName(), scene);
+			Entry e = entryFor(scene.getName());
+			e.activity = act;
+			e.shownScene = scene;
+			e.launching = false;
 		}
 	}
 
 	/**
 	 * Element events of the scene shown in act go to the tasks bound to them, through act.
+	 * Nothing is attached while act is closing.
 	 */
 	public static void attach(SceneActivity act, DisplayConfig scene)
 	{
+		if (act.isFinishing())
+			return;
 		SceneElementHandler handler = new SceneElementHandler(scene, act);
 		for (int i = 0; i < scene.getElementCount(); i++)
 		{
@@ -200,10 +304,12 @@
 	 */
 	public static synchronized void detach(String name, Activity act)
 	{
-		if (shown.get(name) == act)
-		{
-			shown.remove(name);
-			shownScenes.remove(name);
+		Entry e = entries.get(name);
+		if (e != null && e.activity == act)
+		{
+			e.activity = null;
+			e.shownScene = null;
+			prune(name, e);
 		}
 	}
 
@@ -212,6 +318,7 @@
 	 */
 	public static synchronized Activity getActivity(String name)
 	{
-		return shown.get(name);
+		Entry e = entries.get(name);
+		return (e == null) ? null : e.activity;
 	}
 }
